Every geofence notification is posted under one fixed id, so when a user triggers two geofences in a row, the second message overwrites the first, and its deep link is lost before the user can tap it. Callers should be able to say which geofence a notification belongs to, so that notifications from different geofences stay visible side by side, while a repeat from the same geofence still replaces its predecessor. They should also be able to withdraw a geofence's notification once it is no longer relevant. Existing calls with only title, description and deep link must behave exactly as today.

showNotification ends in notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 654. Android identifies an app's notification by its tag and id together, and this call supplies no tag. Every geofence event therefore lands in the same slot, and the comment on NOTIFICATION_ID says as much. That is reasonable for repeated events from one place, but the method has no parameter that says which place an event belongs to, so it cannot treat unrelated places differently.

Suppose the first event is for a geofence "store-1" and the next is for "store-2", each with its own deep link. Under the present lines both reach notify with id 654 and no tag, so only the second notification remains. With the geofence id as the tag, the calls become notify("store-1", 654, ...) and notify("store-2", 654, ...), and both notifications stay. If "store-1" fires again, its tag and id match the earlier notification, so that one is replaced and the "store-2" one is untouched.

I prefer the tag to a different integer id per geofence. An integer would have to be derived from the string, for example with hashCode, and two geofences could then collide and overwrite each other again. A counter would avoid collisions, but it would lose the replacement of repeats from the same geofence and would need stored state to find a notification again later. The tag is already a string, it needs no bookkeeping, and NOTIFICATION_ID can keep its value.

The existing three-argument call has to keep working. GeofenceTransitionHandler is Java and calls showNotification(title, body, deepLink), and Java does not see Kotlin default arguments. I therefore make geofenceId an optional last parameter that defaults to null and put @JvmOverloads on the function, so the three-argument method still exists for Java. With null, notify(null, 654, ...) is equivalent to the two-argument notify, so such calls still share one slot. Nothing changes on screen until a caller passes an id, and the handler probably has one available from the triggering geofence, though that still has to be checked.

Notifications that stay side by side make the content intents matter more. createContentIntent uses request code 0 with FLAG_UPDATE_CURRENT for every notification, which looks as if a later one could redirect an earlier one. It does not, because intent matching includes the data URI: two different deep links give two separate PendingIntents. If two geofences share a deep link, they share the PendingIntent, which is harmless because the intent carries only the action and that link. I leave the code as it is and record this in the comment, since someone who adds extras later would break the assumption.

Once notifications no longer overwrite each other, an outdated one can linger until the user taps or swipes it away. The class that chooses the tag and id should also be the one that removes them, so I add dismissNotification, which takes the same optional geofenceId and calls cancel with the same pair. Without an id it removes only the notification that was posted without one, and not all of them. Cancelling something that is not shown has no effect, so a caller does not need to track whether the user has already dismissed it.

An empty string is a tag of its own and is not the same as null. I do not convert one into the other, because the id is the caller's to choose, and the KDoc describes only the omitted case. The comment on NOTIFICATION_ID does have to change, since it would otherwise claim that every new notification replaces the one still shown.

Tests should pin down that the three-argument call posts with a null tag and id 654, and that two different ids leave two active notifications. They should also check that repeating an id leaves one notification with the newer text, and that each of two notifications opens its own deep link. For removal, dismissing "store-1" must leave "store-2" and any untagged notification in place, and dismissing without an id must remove only the untagged one.

@@ -26,7 +26,10 @@
     }
 
     /**
-     * Because the id is fixed, each new notification replaces the one still shown.
+     * The id is fixed, and the geofence id given by the caller is used as the notification tag.
+     * Android tells notifications apart by tag and id together, so a new notification replaces
+     * only the one still shown for the same geofence. Notifications posted without a geofence id
+     * have no tag and replace each other.
      */
     private val NOTIFICATION_ID = 654
 
@@ -38,7 +41,9 @@
         intent.data = Uri.parse(deepLink)
 
         // Request code 0 with FLAG_UPDATE_CURRENT lets a matching existing PendingIntent be reused
-        // with its contents updated, instead of creating another one.
+        // with its contents updated, instead of creating another one. Intents with different data
+        // do not match, so notifications shown at the same time each keep their own deep link.
+        // Extras are not part of that comparison and would be overwritten.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -46,8 +51,18 @@
      * Sends notification to android notification center
      *
      * Tapping the notification opens [deepLink]
+     *
+     * Notifications with different [geofenceId]s are shown side by side, while a repeated one
+     * replaces the notification still shown for that geofence. When it is left out, the
+     * notification replaces the previous one that was also sent without it.
      */
-    fun showNotification(title: String, description: String, deepLink: String) {
+    @JvmOverloads
+    fun showNotification(
+            title: String,
+            description: String,
+            deepLink: String,
+            geofenceId: String? = null
+    ) {
 
         // Channels exist only from API 26, and on those versions a notification posted to a
         // missing channel is not shown. Creating a channel that already exists does not fail, so
@@ -67,7 +82,20 @@
             setColor(ContextCompat.getColor(context, R.color.primary))
         }
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // A null tag is the same as posting with the id alone.
+        notificationManager.notify(geofenceId, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes a notification sent by [showNotification] from android notification center
+     *
+     * Only the notification sent with the same [geofenceId] is removed. When it is left out, only
+     * the notification that was sent without it is removed. Does nothing if the notification is
+     * no longer shown.
+     */
+    @JvmOverloads
+    fun dismissNotification(geofenceId: String? = null) {
+        notificationManager.cancel(geofenceId, NOTIFICATION_ID)
     }
 
 }
